The daily goal pane lets people set a share and a gram amount for protein, carbs and fat, but never shows what those amounts are worth in calories. Someone balancing the macros has to do the arithmetic by hand to see whether the grams fit the calorie goal, and fat weighs far more per gram than the others. Show each macro's energy in kcal beside its percent, and below the three macros show the summed percent and the summed energy against the goal. Half-typed or empty fields must not produce misleading figures. Fields, callbacks and validation stay as they are.

Today each macro's heading is a single text, the label followed by its percent, and the grams reach `MacroRow` only as a string to show. The three `MacroRow` calls are followed directly by the validation message. So the pane holds a calorie goal and three gram amounts, and nothing in these lines relates one to the other. That is the gap: the numbers are all there, but the user has to multiply and add them.

The factors are the usual ones: 4 kcal per gram for protein and carbs, 9 for fat. I put them in three private constants at the top, so that the rows and the total read the same values. The state holder probably converts between percent and grams with the same factors. That still has to be checked, because a different factor there would make the total drift from the goal even when the state is consistent.

An obvious alternative is to derive the energy from the percent, as a share of `state.kcal`. I don't want that, because three shares that add up to 100 always yield the goal, whatever the grams say. The useful figure is the one that comes from the grams, since it shows whether those amounts really fit. It also means a row can show its energy when the calorie field is empty.

Another route is to have `GoalUiState` carry the energies. That would widen the change beyond this pane for something that is pure display. The header comment says that the pane only reads the state, and computing a few products from that state keeps to it. No edit goes out that did not go out before, and no callback is called in a new way.

For choosing the factor, a `when` over `MacroType` inside the row is tempting. I pass `kcalPerGram` as a parameter instead, next to the label, percent and grams that the call already supplies per macro. The row then needs no knowledge of which macros exist, and the total can use the same constants without going through the enum at all.

Parsing is where care is needed, because the grams are raw text that may be half typed. `macroKcal` trims it, accepts a comma as the decimal separator, and returns null for anything that is not a finite amount of zero or more. The finite check matters: Kotlin's `toDoubleOrNull` accepts the text NaN, and `roundToInt` throws on that value. A null simply leaves the energy out, so an empty field shows no figure instead of a false 0 kcal.

The goal is treated more strictly. I read it with `toIntOrNull` and do not swap commas there, because a goal typed as 1,500 would turn into 1.5 and the line would claim a goal of 2 kcal. When the goal is not a positive whole number, the total still shows the summed energy but drops the comparison. If the state holder accepts fractional calories, such a goal would lose the comparison too, which seems an acceptable limit for a summary.

Take a goal of 2000 with protein at 30 and 150 g, carbs at 40 and 200 g, and fat at 30 and 67 g. At present the headings read "Protein 30 %", "Carbs 40 %" and "Fat 30 %", and that is all. With the new lines the same headings have 600 kcal, 800 kcal and 603 kcal at the other end of the line, and below them stands "Total 100 %" with "2003 of 2000 kcal". The 3 kcal come from rounding fat to a whole gram, and the user can now see that.

Now let the user clear the protein field in that state, and assume that the state holder keeps the empty text. The present heading still says "Protein 30 %". The new one says the same and shows no energy, while the total keeps "Total 100 %" and leaves its energy out as well. Adding up only carbs and fat would give 1403 of 2000 kcal, which looks like a real shortfall when it is just a field being edited. So the energy sum appears only when all three amounts are usable.

The sum is taken over the unrounded energies and rounded once. With fat at "66,7" the row shows 600 kcal from 600.3, and the total with the other amounts unchanged is 2000.3, shown as 2000. The drawback is that the total can differ by a kcal from the sum of the rounded row figures. I accept that, since rounding each part first would push the error into the figure that is compared with the goal.

I keep the total in the same style as the headings and do not colour it when it misses the goal or when the shares do not reach 100. The error colour belongs to `state.message`, and deciding what counts as wrong is the state holder's job. A second judgement here could contradict the first. The line is therefore plain information, and it sits just above the message, where both can be read together.

Both kinds of line go through one small composable that puts the share at the start and the optional energy at the end, so they line up. The file's opening comment and the doc comments on the pane and the row list what is drawn, so they need to mention the new figures. A test should pin the example above, the comma case, an empty grams field hiding both that row's energy and the total's, the text NaN not crashing, and an unusable goal leaving just the sum.

@@ -1,6 +1,7 @@
 /*
  * Shows the editable daily goal: a calorie field and, for each of protein, carbs and fat, a
- * percent slider plus a grams field, followed by any validation message and the last save time.
+ * percent slider plus a grams field with the energy of those grams. Below them come the summed
+ * percent and energy of the macros, any validation message and the last save time.
  * DailyGoalPane lets callers outside a composable run GoalPane with their own composer. GoalPane
  * only reads GoalUiState and reports every edit through the three callbacks, so the state holder
  * decides what the fields show next. MacroRow draws one macro's slider and field pair.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -28,6 +30,11 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import kotlin.math.roundToInt
+
+// Energy per gram of each macro, used only for the figures shown beside the percents.
+private const val PROTEIN_KCAL_PER_GRAM = 4
+private const val CARBS_KCAL_PER_GRAM = 4
+private const val FAT_KCAL_PER_GRAM = 9
 
 /**
  * The goal pane in the compiled form ComposeContent kind 2 calls: a null [modifier] means
@@ -52,8 +59,8 @@
 }
 
 /**
- * The calorie field, one slider and gram field per macro, the validation message and the time of
- * the last save.
+ * The calorie field, one slider and gram field per macro, the total of the macros, the validation
+ * message and the time of the last save.
  */
 @Composable
 private fun GoalPane(
@@ -77,9 +84,19 @@
         )
         // Each row gets the macro's integer percent and its grams text from the state. Both
         // callbacks are shared across rows and tell the macros apart by MacroType.
-        MacroRow("Protein", MacroType.Protein, state.protein, state.proteinGrams, onMacroSliderChange, onMacroGramChange)
-        MacroRow("Carbs", MacroType.Carbs, state.carbs, state.carbsGrams, onMacroSliderChange, onMacroGramChange)
-        MacroRow("Fat", MacroType.Fat, state.fat, state.fatGrams, onMacroSliderChange, onMacroGramChange)
+        MacroRow(
+            "Protein", MacroType.Protein, state.protein, state.proteinGrams, PROTEIN_KCAL_PER_GRAM,
+            onMacroSliderChange, onMacroGramChange,
+        )
+        MacroRow(
+            "Carbs", MacroType.Carbs, state.carbs, state.carbsGrams, CARBS_KCAL_PER_GRAM,
+            onMacroSliderChange, onMacroGramChange,
+        )
+        MacroRow(
+            "Fat", MacroType.Fat, state.fat, state.fatGrams, FAT_KCAL_PER_GRAM,
+            onMacroSliderChange, onMacroGramChange,
+        )
+        MacroTotal(state)
         // The message shows in the error colour only while state.message is non-null.
         state.message?.let { message ->
             Text(text = message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
@@ -94,17 +111,56 @@
     }
 }
 
-/** One macro: its share on a 0..100 slider and its grams as an editable field. */
+/**
+ * The summed percent of the macros and, while all three gram amounts are usable, their summed
+ * energy, set against the calorie goal when that is a positive whole number.
+ */
+@Composable
+private fun MacroTotal(state: GoalUiState) {
+    val protein = macroKcal(state.proteinGrams, PROTEIN_KCAL_PER_GRAM)
+    val carbs = macroKcal(state.carbsGrams, CARBS_KCAL_PER_GRAM)
+    val fat = macroKcal(state.fatGrams, FAT_KCAL_PER_GRAM)
+    val goal = state.kcal.trim().toIntOrNull()?.takeIf { it > 0 }
+    // A sum over only some of the macros would look like a shortfall, so it is left out instead.
+    val energy = if (protein != null && carbs != null && fat != null) {
+        val sum = (protein + carbs + fat).roundToInt()
+        if (goal != null) "$sum of $goal kcal" else "$sum kcal"
+    } else {
+        null
+    }
+    ShareLine("Total ${state.protein + state.carbs + state.fat} %", energy)
+}
+
+/** A percent text at the start of the line and, if there is one, an energy text at its end. */
+@Composable
+private fun ShareLine(share: String, energy: String?) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(text = share, style = MaterialTheme.typography.bodyLarge)
+        energy?.let { Text(text = it, style = MaterialTheme.typography.bodyLarge) }
+    }
+}
+
+/**
+ * The energy of [grams], or null while the text is not a finite amount of zero or more. A comma is
+ * taken as a decimal separator, as some locales type it.
+ */
+private fun macroKcal(grams: String, kcalPerGram: Int): Double? =
+    grams.trim().replace(',', '.').toDoubleOrNull()
+        ?.takeIf { it.isFinite() && it >= 0.0 }
+        ?.let { it * kcalPerGram }
+
+/** One macro: its share on a 0..100 slider, its grams as an editable field and their energy. */
 @Composable
 private fun MacroRow(
     label: String,
     macro: MacroType,
     percent: Int,
     grams: String,
+    kcalPerGram: Int,
     onMacroSliderChange: (MacroType, Int) -> Unit,
     onMacroGramChange: (MacroType, String) -> Unit,
 ) {
-    Text(text = "$label $percent %", style = MaterialTheme.typography.bodyLarge)
+    ShareLine("$label $percent %", macroKcal(grams, kcalPerGram)?.let { "${it.roundToInt()} kcal" })
     // Slider values are floats, so each drag value is rounded to the nearest whole percent before
     // it goes out. For example, 33.6 becomes 34.
     Slider(
